The account tests only ever remove a lone watched account, so nothing checks that Remove takes just the selected row when several accounts are listed, or that an own account's stored row goes too. The only restart test plants its row straight into storage, so nothing shows that accounts the form itself stores come back after a restart. The stored-row lookup is also written out inline each time. I want these cases covered, with one shared way to read stored accounts, so a wrong-row or lost-row mistake in removing or storing accounts gets caught.

The tests drive the wallet form through helpers inherited from the driver: `addAccount`, `watchAccount`, `click`, `cell`, `rows` and `later`. They then read `lib/accounts` through `JCTable` to check what the form wrote. The removal test watches one account, "Friend" under "123". It clicks Remove once with no selection and once with row 0 selected, then expects an empty table and `select().length` of 0. With only one row in play, a remove that cleared the whole list, or always dropped the first row, would pass just as well as a correct one.

Persistence has a similar gap. `receiveListsTheStoredAccountsWithLiveBalances` closes the form, inserts a `JCRow` by hand with its own `setString` calls, and starts a new form. That shows the form reads rows in that shape. It does not show that rows written by `addAccount` or `watchAccount` have that shape, or that they survive `closeForm()` and `start()`. If the form wrote a column under a different name, the hand-built row would hide it.

There are also two inline ways of reading storage. One is `new JCTable("lib/accounts").select("Account_Number", "=", X)` followed by `[0].getString(...)`, written once as a local array in the add test and once as a one-liner in the watch test. The other is `select().length` for a count. The new cases need both several times, and they also need to say "this account is gone", which the `[0]` form cannot express. It would throw rather than answer.

So the first piece is a pair of small helpers next to `value`. `stored(account)` returns the first matching row, or null when the select finds nothing. `storedCount()` returns the length of the unfiltered `select()`. The existing tests already rely on `select()` returning an empty array rather than null when storage is empty, since they call `.length` on it. The null-for-missing contract rests on that, and it lets a test write `assertNull(stored("456"))`. I keep both helpers package-private like `value`, so nothing outside the class depends on them.

I then switch the two existing lookups to the helper. In the add test, `JCRow row = stored(GENESIS)` replaces the array, and the two assertions on "Flag" and "Balance" keep their expected values. In the watch test, the flag check on "123" uses `stored("123")`. The final count uses `storedCount()`, and I add an `assertNull(stored("123"))` beside it so the deletion is named, not only counted. No check is weakened. If a row were missing, the old code failed with an index error and the new code fails with a null dereference, so a missing row still fails the test.

The first new case watches two accounts, "Friend" on "123" and "Other" on "456". It asserts two table rows and two stored rows, then selects row 1 through `later(() -> table.setRowSelectionInterval(1, 1)).get()`, the same pattern the existing test uses for row 0, and clicks Remove. Afterwards it expects one row, with "Friend" in column 0. "123" must still be stored with flag "0", "456" must be absent, and the count must be 1. Under the current single-row test, a remove that always deleted row 0 would leave zero rows and pass. Here it would leave "Other" in row 0, and the `cell` check would fail. A remove that cleared everything would fail on the row count. Selecting the second row rather than the first is what separates "removes the selection" from "removes the top row".

That case assumes watched accounts appear in the table in the order they were added. It is probably so, since the existing tests read each newly added account at row 0 of an empty table. But nothing yet pins the order with two rows, and if the table sorted by label, "Friend" would still come before "Other". The chosen labels keep the case correct under insertion order and under alphabetical order. That is worth saying in a comment so nobody renames them casually.

The second new case removes an own account. It adds the genesis phrase as "Main", checks `storedCount()` is 1, selects row 0 and clicks Remove. Then it expects an empty table, `stored(GENESIS)` to be null and the count to be 0. The watch test already shows that Remove with a selection goes through without a dialog for a watched account. Whether an own account takes the same path still has to be confirmed when the test first runs. If the form asked for confirmation there, this test would show it, which is the point of covering flag "1" separately from flag "0".

The third new case is the restart. It adds "Main" from the genesis phrase and watches "Friend" on "123", then calls `closeForm()` and `start()` exactly as the receive test does. It clicks `receiveButton` and expects "Main" in row 0 with `GENESIS` in column 1 and "100000.00" in column 2. It also checks through `stored` that "Main" kept flag "1" and "123" kept flag "0". I deliberately do not assert how many rows the receive view shows. Receiving probably concerns own accounts only, and I do not want the test to encode a guess about whether watched ones appear there. The storage checks cover the watched account's survival.

As a worked example, take the two-account case under a correct form. After the two watches, `rows("AccountsTable")` is 2 and `storedCount()` is 2. After removing row 1, `cell("AccountsTable", 0, 0)` is "Friend", `stored("456")` is null, and `storedCount()` is 1. Under a form that dropped the first row whatever was selected, the same steps would give "Other" in row 0 and `stored("123")` null, failing two assertions.

For the restart, a correct form gives "Main" in row 0 and the node's "100000.00" balance in column 2, as the receive test already expects for a planted row. If `addAccount` stored the label under another column name, `cell(0, 0)` would come back empty or null. The receive test could never catch that, because it writes "Label" itself.

I considered folding the new checks into the existing removal test instead of writing separate methods. But that test is named for "removed only when selected", and mixing in two-row ordering and own-account deletion would blur what a failure means. Separate methods, each named for the one behaviour it pins, match how the rest of the class is laid out. I also left the transaction, alias and overview tests alone. They do not touch the stored accounts beyond `addAccount` and `watchAccount`, and the helpers add nothing to them.

@@ -22,9 +22,9 @@
         assertEquals("100000.00", cell("AccountsTable", 0, 2));
         // Reads the same file the form writes. Flag "1" marks an own account; a watched one gets
         // "0".
-        JCRow[] stored = new JCTable("lib/accounts").select("Account_Number", "=", GENESIS);
-        assertEquals("1", stored[0].getString("Flag"));
-        assertEquals("100000.00", stored[0].getString("Balance"));
+        JCRow row = stored(GENESIS);
+        assertEquals("1", row.getString("Flag"));
+        assertEquals("100000.00", row.getString("Balance"));
 
         // Adding the same phrase again is refused, and the table keeps one row.
         assertEquals("Account is already listed!", addAccount(GENESIS_PHRASE, "Again"));
@@ -32,11 +32,25 @@
     }
 
     @Test
+    public void removingAnOwnAccountDeletesItsStoredRowToo() throws Exception {
+        addAccount(GENESIS_PHRASE, "Main");
+        assertEquals(1, storedCount());
+
+        JTable table = get("AccountsTable");
+        later(() -> table.setRowSelectionInterval(0, 0)).get();
+        click("RemoveAccountButton");
+        assertEquals(0, rows("AccountsTable"));
+        // Flag "1" rows go from storage just as watched ones do.
+        assertNull(stored(GENESIS));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void watchedAccountIsListedAndRemovedOnlyWhenSelected() throws Exception {
         watchAccount("Friend", "123");
         assertEquals("Friend", cell("AccountsTable", 0, 0));
         assertEquals("0.00", cell("AccountsTable", 0, 2));
-        assertEquals("0", new JCTable("lib/accounts").select("Account_Number", "=", "123")[0].getString("Flag"));
+        assertEquals("0", stored("123").getString("Flag"));
 
         // With no row selected, Remove leaves the account in place.
         click("RemoveAccountButton");
@@ -46,7 +60,27 @@
         click("RemoveAccountButton");
         assertEquals(0, rows("AccountsTable"));
         // Removing also deletes the stored row.
-        assertEquals(0, new JCTable("lib/accounts").select().length);
+        assertNull(stored("123"));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void removeTakesOnlyTheSelectedAccount() throws Exception {
+        // The labels sort the same way they are added, so the rows keep this order either way.
+        watchAccount("Friend", "123");
+        watchAccount("Other", "456");
+        assertEquals(2, rows("AccountsTable"));
+        assertEquals(2, storedCount());
+
+        // The second row is selected, so a remove that always took the first row would fail here.
+        JTable table = get("AccountsTable");
+        later(() -> table.setRowSelectionInterval(1, 1)).get();
+        click("RemoveAccountButton");
+        assertEquals(1, rows("AccountsTable"));
+        assertEquals("Friend", cell("AccountsTable", 0, 0));
+        assertEquals("0", stored("123").getString("Flag"));
+        assertNull(stored("456"));
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -66,6 +100,23 @@
         assertEquals("Main", cell("AccountsTable", 0, 0));
         // The stored 5.00 is replaced by the node's balance.
         assertEquals("100000.00", cell("AccountsTable", 0, 2));
+    }
+
+    @Test
+    public void accountsTheFormStoresAreListedAgainAfterARestart() throws Exception {
+        // Unlike the test above, the rows here are written by the form itself.
+        addAccount(GENESIS_PHRASE, "Main");
+        watchAccount("Friend", "123");
+        closeForm();
+        start();
+
+        click("receiveButton");
+        assertEquals("Main", cell("AccountsTable", 0, 0));
+        assertEquals(GENESIS, cell("AccountsTable", 0, 1));
+        assertEquals("100000.00", cell("AccountsTable", 0, 2));
+        // Both rows outlive the restart with their flags.
+        assertEquals("1", stored(GENESIS).getString("Flag"));
+        assertEquals("0", stored("123").getString("Flag"));
     }
 
     @Test
@@ -133,4 +184,15 @@
     double value(String label) throws Exception {
         return Double.parseDouble(this.<JLabel>get(label).getText());
     }
+
+    /** The stored row of an account, or null once it is gone. */
+    JCRow stored(String account) throws Exception {
+        JCRow[] found = new JCTable("lib/accounts").select("Account_Number", "=", account);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /** How many accounts the form has stored. */
+    int storedCount() throws Exception {
+        return new JCTable("lib/accounts").select().length;
+    }
 }
